A table copy puts values into the destination purely by position. If the destination table has the same columns in another order, values can land in the wrong columns without any error. A destination with one additional column cannot be loaded at all.

Let whoever creates a copy task ask for columns to be paired by name, ignoring case. Destination columns unknown to the source should be left to the database. A source column with no counterpart, or destination names differing only by case, should fail the copy with a clear message. Tasks created as today must behave as they do now.

The insert statement is assembled as "insert into", the destination table name and then "values(" with one question mark per source column. There is no column list, and the comment beside it says so: the statement relies on the destination having the same number and order of columns as the source. Nothing in the statement checks that assumption, so correctness depends entirely on two table definitions in two databases staying aligned.

The two ways of breaking the assumption are not equally bad. If the number of columns differs, the destination database rejects the statement, which is at least noticeable. If only the order differs and the swapped columns have compatible types, the database accepts every row and the data is simply wrong. That quiet case is the main reason to offer something better than positional copying.

Take a source table supplier with columns id, name, city and a destination SUPPLIER created as ID, CITY, NAME. Today the text is insert into SUPPLIER values(?,?,?), and a row of 7, Bolt, Oslo puts Bolt into CITY and Oslo into NAME if both are text columns. With matching by name the text becomes insert into SUPPLIER ("ID","NAME","CITY") values(?,?,?) on a database that quotes with double quotes, so the same three values in the same order reach the right columns.

I want this to be a choice made when the task is created, not a new default. Some mappings may well pair tables whose columns are named differently but line up by position, and those would start failing if names suddenly mattered. So the five-argument constructor stays and hands over to a six-argument one with the option off. With it off, the pieces appended to the query are the same as now, and no extra statement goes to the destination. DB2Transformation and OracleTransformation both create these tasks, and they need to opt in before they see any difference.

The simplest version would write the source column names straight into the insert. I don't like that, because an unquoted name breaks when it is a reserved word on the destination, and a quoted one breaks when the two databases store names in different case. Asking the destination for its own column names solves both: I look up each source name without regard to case and then write the name exactly as the destination spells it, safely quoted.

To get those names I run a select on the destination table with a condition that is never true, and read the result set metadata. DatabaseMetaData.getColumns is the obvious alternative, but it wants schema and table name as separate arguments in stored case, while this class holds only one destination string that might carry a schema prefix. The select accepts exactly the string that the insert already uses. It also runs on the destination connection, so it does not touch the source result set that is open at that moment.

The quote character comes from the destination driver through getIdentifierQuoteString, not from a hard-coded double quote. Although the field is called oracleDS, the DB2 transformation creates these tasks as well, so the destination is not tied to one database. JDBC specifies a single space when quoting is unsupported, and trimming that gives an empty string, which leaves the names bare. That fallback needs no separate branch.

A source column with no counterpart has to stop the copy, since leaving it out would lose data quietly. If supplier also has a column note that SUPPLIER lacks, the positional form sends four placeholders to a three-column table and gets whatever complaint the database produces. By name, it raises an SQLException reading "Column note of supplier does not exist in SUPPLIER" while the query text is still being built, before any row is inserted. That exception should end up in the task's usual FAILED result, which is worth confirming in a test.

The reverse situation is harmless and useful. If SUPPLIER has an extra LOADED_AT column, the positional insert is rejected because the counts differ, whereas the named insert just doesn't mention it and the database fills in its default or null. If such a column is mandatory and has no default, the database still refuses the row, and I think that is the right place for that decision.

Ignoring case creates one possible ambiguity: a destination made with quoted identifiers can hold both Code and CODE. Picking either one would be a guess, so I treat that as an error as soon as the second name turns up, even if the source has no such column. It is stricter than strictly necessary, but a table like that is rare and positional copying remains available for it.

The placeholder loop can stay as it is, because the column list follows the source metadata in the same order and with the same count. The values are probably bound in source order too, given that the statement has always been positional, so only the meaning of each position changes. The comment about the missing column list does need rewording, as it will be true only when the option is off. The helper closes its own statement in a finally block, which also releases the small result set if reading the metadata fails.

Tests should pin down the statement text in both modes: unchanged with five arguments or with the option off, and listing the destination's spelling in source order with it on. Beyond that I want cases for a reordered destination, an extra destination column, a missing one, and two destination names differing only by case. A driver that returns a single space as its quote string deserves a case as well, checking that names come out unquoted with no stray blanks around them.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
@@ -25,15 +27,32 @@
   String destinationTableName;
   DataSource mysqlDS;
   DataSource oracleDS;
+  // When false the columns are paired by position, when true by name.
+  boolean matchColumnsByName;
 
   public CopyTableData(String taskName, String sourceTableName,
                        String destinationTableName, DataSource mysqlDS,
                        DataSource oracleDS) {
+    this(taskName, sourceTableName, destinationTableName, mysqlDS, oracleDS,
+        false);
+  }
+
+  /**
+   * <pre>
+   * With matchColumnsByName set, each source column is copied to the destination column of the
+   * same name, ignoring case. Destination columns unknown to the source are left to the database,
+   * a source column missing in the destination fails the copy.
+   * </pre>
+   */
+  public CopyTableData(String taskName, String sourceTableName,
+                       String destinationTableName, DataSource mysqlDS,
+                       DataSource oracleDS, boolean matchColumnsByName) {
     this.taskName = taskName;
     this.sourceTableName = sourceTableName;
     this.destinationTableName = destinationTableName;
     this.mysqlDS = mysqlDS;
     this.oracleDS = oracleDS;
+    this.matchColumnsByName = matchColumnsByName;
   }
 
   /**
@@ -68,11 +87,16 @@
 
       // Generate the insert query
       StringBuilder insertQuery = new StringBuilder();
-      insertQuery.append("insert into ").append(destinationTableName)
-          .append(" values(");
-      // The insert has no column list, so it relies on the destination table having the same
-      // number and order of columns as the source. For 3 columns the query becomes "insert into T
-      // values(?,?,?)".
+      insertQuery.append("insert into ").append(destinationTableName);
+      if (matchColumnsByName) {
+        insertQuery.append(" (").append(
+            buildColumnList(resultSetMetaData, destinationConnection))
+            .append(")");
+      }
+      insertQuery.append(" values(");
+      // Unless columns are matched by name the insert has no column list, so it relies on the
+      // destination table having the same number and order of columns as the source. For 3 columns
+      // the query then becomes "insert into T values(?,?,?)".
       for (int i = 0; i < resultSetMetaData.getColumnCount(); i++) {
         insertQuery.append("?,");
       }
@@ -156,4 +180,52 @@
     }
   }
 
+  /**
+   * <pre>
+   * Lists the quoted destination column names, in the order of the source columns.
+   * </pre>
+   */
+  private String buildColumnList(ResultSetMetaData sourceMetaData,
+                                 Connection destinationConnection)
+      throws SQLException {
+    // The databases may store names in different case, so the lookup ignores it.
+    Map<String, String> destinationColumns =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    Statement statement = destinationConnection.createStatement();
+    try {
+      // Selects no rows, only the column names are needed.
+      ResultSetMetaData destinationMetaData = statement.executeQuery(
+          "select * from " + destinationTableName + " where 1 = 0")
+          .getMetaData();
+      for (int i = 1; i <= destinationMetaData.getColumnCount(); i++) {
+        String columnName = destinationMetaData.getColumnName(i);
+        if (destinationColumns.put(columnName, columnName) != null) {
+          throw new SQLException("Column name " + columnName
+              + " is ambiguous in " + destinationTableName);
+        }
+      }
+    }
+    finally {
+      statement.close();
+    }
+
+    // The driver returns a single space if the database does not support quoting.
+    String quote = destinationConnection.getMetaData()
+        .getIdentifierQuoteString().trim();
+    StringBuilder columnList = new StringBuilder();
+    for (int i = 1; i <= sourceMetaData.getColumnCount(); i++) {
+      String sourceColumn = sourceMetaData.getColumnName(i);
+      String destinationColumn = destinationColumns.get(sourceColumn);
+      if (destinationColumn == null) {
+        throw new SQLException("Column " + sourceColumn + " of "
+            + sourceTableName + " does not exist in " + destinationTableName);
+      }
+      if (i > 1) {
+        columnList.append(",");
+      }
+      columnList.append(quote).append(destinationColumn).append(quote);
+    }
+    return columnList.toString();
+  }
+
 }
